After a save, the edit-wallet state still counts as saved when the user goes on to change the name or description, so the screen can present unsaved text as saved. Such a change should end the saved status, but re-sending identical text should not.

In `onEvent`, `NameChanged` copies only `name` into the state and `DescriptionChanged` copies only `description`. Neither branch touches `isSaved`, which a save request sets. Once a wallet has been saved, the flag therefore survives every later edit, and anything that reads the state sees new text next to a saved flag that belongs to the old text.

I want `isSaved` to describe the text that is in the state at that moment, so the two edit branches are the right place to clear it. Setting it to false on every edit event would be simpler, but a text field can probably send its current value again, for example when it is recomposed or regains focus. Nothing has changed in that case, and losing the saved status would be misleading. Each branch therefore compares the incoming text with the text in the state and keeps the flag only if they are equal. The new value is `state.isSaved && unchanged`, so an edit event can clear the flag but can never set it.

Take a state with `name` "Cash" and `isSaved` true. `NameChanged` with "Cash 2" gives `name` "Cash 2" and `isSaved` true today, and it will give `isSaved` false. `NameChanged` with "Cash" leaves `isSaved` true both today and afterwards. If `isSaved` is false to begin with, both inputs leave it false. Typing "Cash" again after "Cash 2" does not bring the flag back, because the state does not remember which text was saved; the user has to save again.

The comment at the top describes how edits reach the state, so it has to mention the cleared flag as well. Tests should pin down a changed and an identical value for both events after a save, and an edit before any save. It still has to be checked that `refreshSession`, which may be running when the user types, does not write `isSaved` itself.

@@ -2,8 +2,8 @@
  * Drives the edit-wallet screen. On creation it reads a wallet id from the saved state and looks
  * the wallet up through the use cases. It then either leaves the form editable or marks it as
  * loading while loadWalletDetails runs in a coroutine. After that, name and description edits are
- * copied into the state. A save request marks the state as saved before refreshSession runs in the
- * background.
+ * copied into the state, and an edit that changes the text also clears the saved flag. A save
+ * request marks the state as saved before refreshSession runs in the background.
  */
 package net.soltenex.tcpay.feature.wallet.presentation.edit_wallet
 
@@ -66,8 +66,18 @@
 
     fun onEvent(event: EditWalletEvent) {
         when (event) {
-            is NameChanged -> setState(currentState().copy(name = event.name))
-            is DescriptionChanged -> setState(currentState().copy(description = event.descr))
+            // The saved flag only holds for the text that was saved, so a different text clears it.
+            // An event that repeats the current text leaves the flag alone.
+            is NameChanged -> {
+                val state = currentState()
+                val unchanged = event.name == state.name
+                setState(state.copy(name = event.name, isSaved = state.isSaved && unchanged))
+            }
+            is DescriptionChanged -> {
+                val state = currentState()
+                val unchanged = event.descr == state.description
+                setState(state.copy(description = event.descr, isSaved = state.isSaved && unchanged))
+            }
             // isSaved is set synchronously, before the coroutine starts, so the saved flag appears
             // even while refreshSession is still running.
             SessionRefreshedEvent.saveRequested -> {
